The countdown and stopwatch tests read the timer display only at the instant a button is pressed. A timer that keeps ticking after it is paused, stopped or finished would still pass them. So would a stopwatch whose reset clears only the display and not the time it has gathered. The tests should let fake time run on after each stop and show that the reading holds. A finished countdown should open no second "时间到" dialog, and a stopwatch should count from zero again after 重置. These are the states users rely on when they pause a timer and look away.

The timer tests drive the main looper through run, which calls shadowOf(Looper.getMainLooper()).idleFor(d). That call moves fake time forward and runs every posted task that falls due. The countdown test starts a 1-second countdown, runs 1200 ms, and reads "00:00:00.0" and the "时间到" title. It then starts a 5-second countdown, runs 1000 ms, presses 开始 a second time and reads "00:00:04.0". The stopwatch test reads "00:00:02.5" right after the last stop, then presses 重置 and reads "00:00:00.0". Each of these reads happens straight after the press and before any more time has passed.

That is the gap. Timers like these usually work by posting a delayed callback that reschedules itself. The common fault is a pause or a finish that changes a flag or the button text but leaves the callback posted. The display is correct at the moment of the press and goes wrong on the next tick. The present tests cannot see that, because no fake time passes after the pause or stop. Take the paused 5-second countdown. With a leftover callback it would show about 00:00:01.0 three seconds later, yet the test still passes because it reads 00:00:04.0 at once. A finished countdown that keeps firing could reopen "时间到" every tick, or count past zero, and the test would not notice either.

The reset check is weak in the same way. After 重置 the test reads 00:00:00.0, but this proves only that the label was rewritten. A stopwatch that clears its text while keeping 2.5 s of gathered time would show 00:00:00.0 after the reset and 00:00:03.5 after one more second of running. The reset is only proven if the stopwatch runs again afterwards.

I want one small helper for the repeated idea: read the display, let fake time pass, read it again and demand the same text. I will call it still, put it next to run, and have it use shown(a, "00:"), the lookup both tests already use for the display. This keeps each new check to one line and says what it means. Writing the pair of reads out by hand four times would bury the intent. I also extend the header comment, which today describes the other helpers and run, so that it mentions this second helper.

For the finished countdown I keep the dialog that getLatestAlertDialog returns in a local AlertDialog and check its title through shadowOf as before. I then let two seconds pass with still and assert with assertSame that the latest dialog is still that one. A countdown that keeps running would either change the "00:00:00.0" text or, if it clamps the text, show a fresh dialog, so between them the two checks cover both kinds of runaway. This needs an import of android.app.AlertDialog. getLatestAlertDialog already returns that type, since the ledger test calls getButton(-1) on it.

For the paused countdown I add still for three seconds after the existing 00:00:04.0 assertion. I deliberately do not go on to press 开始 again and assert a resume from 4 s. The test name says that 开始 after the end reads a new duration from the field, and I should not assume what 开始 does after a mere pause. The field still holds "5", so a resume check could pin behaviour the screen never promised. Holding still while paused is a claim the comment above those lines does not yet make, and I widen that comment to say so.

For the stopwatch I add a four-second still after the 00:00:02.5 reading and a one-second still after the reset. A reset stopwatch must not start ticking by itself. Then I add one more cycle: press 开始, run 1000 ms, press 开始, and expect 00:00:01.0. The earlier lines already show that this press sequence pauses and resumes, since the 5-second gap is skipped to give 2.5 s. So reusing it is safe, and the only new claim is that gathered time starts from nothing after 重置.

The fake clock needs some thought. The existing assertions already depend on whole tenths lining up, such as 1500 ms plus 1000 ms giving 02.5 and 1000 ms giving 04.0. So a plain 1000 ms run after the reset should give exactly 01.0 by the same rule. The still durations of 1 to 4 seconds are long enough that any leftover callback at a tenth-of-a-second or one-second interval would fire at least once. None of them is so long that it could mask a failure.

Nothing existing is loosened. Every current assertion stays with its value. The new checks sit after the ones they extend, and the helpers used by other tests are untouched. The pinned values are 00:00:00.0 unchanged for two seconds after "时间到" with the same dialog object, 00:00:04.0 unchanged for three seconds while paused, 00:00:02.5 unchanged for four seconds while stopped, 00:00:00.0 unchanged for one second after 重置, and 00:00:01.0 after one more running second.

@@ -2,7 +2,8 @@
  * Tests the tool screens 13 to 24, each opened through TestViews.tool the way the app opens them.
  * Ids below 25 land in ExtraToolsActivity and the rest in MoreToolsActivity. The helpers fill a
  * field found by the start of its hint, choose spinner positions, read texts, and press exact
- * labels. run advances the main looper's fake clock so that countdown and stopwatch timers fire.
+ * labels. run advances the main looper's fake clock so that countdown and stopwatch timers fire,
+ * and still lets fake time pass to show that a stopped, paused or finished timer holds its value.
  */
 package com.fenrinia.box;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,6 +72,16 @@
      * idleFor moves fake time forward and runs every task that falls due.
      */
     static void run(Duration d) { shadowOf(Looper.getMainLooper()).idleFor(d); }
+
+    /**
+     * Lets fake time pass and asserts that the timer display did not move. A paused, stopped or
+     * finished timer must hold its value, which a read made right after the press cannot show.
+     */
+    static void still(Activity a, Duration d) {
+        String before = shown(a, "00:");
+        run(d);
+        assertEquals(before, shown(a, "00:"));
+    }
 
     @Test public void ledgerRecordsRefusesAndDeletes() {
         Activity a = open(13);
@@ -107,11 +119,18 @@
         // 时间到 dialog.
         run(Duration.ofMillis(1200));
         assertEquals("00:00:00.0", shown(a, "00:"));
-        assertEquals("时间到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("时间到", shadowOf(done).getTitle());
+        // A finished countdown must stop at zero: two more seconds neither move the display away
+        // from 00:00:00.0 nor open a second 时间到 dialog.
+        still(a, Duration.ofSeconds(2));
+        assertSame(done, ShadowAlertDialog.getLatestAlertDialog());
         type(a, "倒计时秒数", "5"); click(root(a), "开始");
-        // A second 开始 press after 1 second of a 5-second countdown leaves 00:00:04.0.
+        // A second 开始 press after 1 second of a 5-second countdown leaves 00:00:04.0, and the
+        // paused countdown keeps that value while time passes.
         run(Duration.ofMillis(1000)); click(root(a), "开始");
         assertEquals("00:00:04.0", shown(a, "00:"));
+        still(a, Duration.ofSeconds(3));
     }
 
     @Test public void stopwatchPausesResumesAndResets() {
@@ -121,8 +140,15 @@
         // Only running time counts: 1.5 s + 1 s = 2.5 s. The 5 s between the stop and the restart
         // are skipped.
         assertEquals("00:00:02.5", shown(a, "00:"));
+        // A stopped stopwatch holds its reading while time passes.
+        still(a, Duration.ofSeconds(4));
         click(root(a), "重置");
         assertEquals("00:00:00.0", shown(a, "00:"));
+        still(a, Duration.ofSeconds(1));
+        // After a reset the next run counts from zero: 1 s of running reads 00:00:01.0, not the
+        // 2.5 s from before the reset plus 1 s.
+        click(root(a), "开始"); run(Duration.ofMillis(1000)); click(root(a), "开始");
+        assertEquals("00:00:01.0", shown(a, "00:"));
     }
 
     @Test public void scoreboardCountsAndNeverGoesNegative() {
